Binary copied from most online converters is UTF-8: every character outside plain ASCII becomes two to four 8-bit groups. This screen turns each group into its own character, so "11000011 10101001" shows up as "Ã©" instead of "é", and any accented letter, non-Latin script or emoji is garbled. Space-separated codes longer than 16 bits are silently cut down to a wrong character. The screen should decode byte sequences that form valid UTF-8 as UTF-8. Larger codes should be taken as full Unicode code points. Plain ASCII input and input that is not valid UTF-8 must give exactly what they give today.

Today the background worker reads the input in one of two ways. If there is a space, it splits on whitespace and turns every binary code into a char with a cast. If there is none, it slices whole 8-digit groups and casts each one to a char. Either way the result is one character per code. A code between 128 and 255 becomes the Latin-1 character with that number, and a code above 0xFFFF keeps only its low 16 bits, as the existing comment says.

The cause of the garbling is that the worker never asks what the codes mean together. UTF-8 encodes "é" as the bytes 0xC3 0xA9. The input "1100001110101001" has no space, so it is read as the groups 11000011 and 10101001, and the casts give "Ã©". A 17-digit code for U+1F600 in the space-separated form is cast to the single char 0xF600, which is a private-use character, not the emoji. Neither case is reported as an error. The user just gets wrong text.

I want to keep the two ways of reading digits exactly as they are, with the same splitting, the same skipping of the empty first piece, the same ignored trailing digits and the same NumberFormatException for codes too long for an int. Only the step that turns codes into text should change. So I separate the work into two steps. A reading step collects the codes into an int array. A decoding step turns that array into a string.

The decoding rule is as follows. If every code fits in a byte (0 to 0xFF), the codes are treated as a byte sequence and decoded as UTF-8 with a strict decoder that reports malformed and unmappable input. If that decoding fails, each byte becomes one character, which is what the cast does today. If any code is larger than a byte, the sequence cannot be bytes, so each code is taken as a Unicode code point and added with StringBuilder.appendCodePoint. That produces a surrogate pair for anything above 0xFFFF.

I considered adding a mode switch so the user picks Latin-1 or UTF-8. The code has no setting anywhere, and the converter is meant to react on every keystroke without extra choices. ASCII is identical in both encodings. Latin-1 text above 127 almost never forms valid UTF-8 by accident, because a lead byte in 0xC2 to 0xF4 must be followed by the right number of bytes in 0x80 to 0xBF. So trying UTF-8 first and falling back is safe. The one case that changes is a deliberate pair like 195 169 meant as "Ã©". That pair now reads as "é", which is far more likely to be what was meant.

For the decoder I use Charset.forName("UTF-8") rather than StandardCharsets. This code runs on an old support-library fragment, and the lookup by name works on every API level. I use newDecoder with CodingErrorAction.REPORT so that invalid bytes raise CharacterCodingException instead of being replaced with U+FFFD. A replacement character would hide the fallback and lose information the current behaviour keeps.

Code points need one more guard. A code larger than 0x10FFFF, or a negative one (parseInt accepts a leading minus sign), is not a code point, and appendCodePoint would throw IllegalArgumentException. That exception is not caught, and the task would crash. I check Character.isValidCodePoint and throw NumberFormatException for such a code. It then goes down the existing catch path: m_failed is set, the result is "", and onPostExecute shows the same "Error try again" toast. The user-visible failure therefore looks like the one for an unreadable code. I extend the comment in the catch block to say that both kinds end there.

Cancellation keeps its meaning. The old loops checked isCancelled before each code and returned the partial string. A canceled AsyncTask never calls onPostExecute, so that partial string was never shown. In the reading step I check isCancelled before each code and return null. doInBackground then returns "", which is equally never shown. Decoding runs only after every code has been read, so a canceled task does not pay for it.

The reading step sizes its array generously and trims it with Arrays.copyOf. In the space-separated form, the split can produce an empty first piece that is skipped. In the grouped form the count is exactly length / 8. The slice now uses begin and begin + 8 instead of the separate counter i, because the count of stored codes already serves as the loop index. Empty input still yields an empty array, and the decoder turns that into "" in both branches.

Worked examples. "0100000101000010" gives the codes 65 and 66. Both fit in a byte, UTF-8 decoding gives "AB", and the result is the same as today. "1000001 1000010" goes the same way. "1100001110101001" gives 195 and 169, which is valid UTF-8, so the output is "é" where it is "Ã©" today. "11101001" gives 233 alone. That is a lead byte with no continuation, so it is malformed, the fallback applies, and the output is "é", the same as today. The code for U+1F600 with a space gives the emoji where it gives 0xF600 today.

Several other things need updating. The imports gain ByteBuffer, CharacterCodingException, Charset, CodingErrorAction and Arrays. The comments that describe the digit formats and the 16-bit truncation move onto the new reading and decoding methods, and the truncation remark becomes false, so it goes away. The file header should say that byte sequences are decoded as UTF-8. Nothing outside the worker changes. The watcher, clear, paste and the public newInstance used by the pager adapter keep their signatures and behaviour.

A test should pin down the following cases. ASCII input in both forms is unchanged. Two-, three- and four-byte UTF-8 sequences decode in both forms. A lone high byte and a truncated multi-byte sequence fall back to one character per byte. A code above 0xFFFF yields a surrogate pair. A code above 0x10FFFF or a negative code sets the failure flag with an empty result. Trailing digits short of a group are still ignored, and a leading space is still harmless.

One edge worth noting is a space-separated input that mixes a code above 255 with byte-sized codes, such as "11000011 10101001 100000000". The large code pushes the whole input into code-point mode, so the first two codes become "Ã©" followed by U+0100. That matches today's output for the first two codes. I accept it, because splitting one input between two interpretations would be harder to predict than either rule alone.

@@ -2,7 +2,9 @@
  * Turns binary digits typed or pasted into an input field into text shown in a scrolling output
  * view. onStart looks up the views and wires listeners through Initialization, then registers a
  * text watcher so every edit starts a BackgroundWorker. The worker blanks the output, parses the
- * input off the UI thread and writes the result back, with a toast when parsing fails. Copy,
+ * input off the UI thread, decodes byte-sized codes as UTF-8 when they form valid UTF-8 and
+ * larger codes as Unicode code points, and writes the result back, with a toast when parsing
+ * fails. Copy,
  * paste, clear and SMS actions read from or write to the two views. Initialization needs
  * getView(), so it can only run after onCreateView has inflated the layout.
  */
@@ -27,6 +29,11 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import norritro.binarytalkplusplus.R;
@@ -217,6 +224,48 @@
 			link(fragment);
 		}
 		
+	    /**
+	     * Splits the input into numeric codes. With any space, the input is read as
+	     * space-separated codes of any length, e.g. "1000001 1000010" gives 65 and 66; the empty
+	     * first piece of a leading space is skipped. Without spaces it is read as whole 8-digit
+	     * groups, e.g. "0100000101000010" gives the same two codes; trailing digits short of a
+	     * group, such as the last 2 of 10, are ignored, and empty input gives no code.
+	     * Returns null once the task is cancelled.
+	     */
+	    private int[] readCodes(String input)
+	    {
+	    	int[] codes;
+	    	int count = 0;
+	    	if(input.contains(" "))
+	    	{
+	    		String[] splited = input.split("\\s+");
+	    		codes = new int[splited.length];
+	    		for(String s: splited)
+	    		{
+	    			if(this.isCancelled())
+	    				return null;
+	    			if(s.isEmpty())
+	    				continue;
+	    			// parseInt throws NumberFormatException for a code too long for an int.
+	    			codes[count++] = Integer.parseInt(s,2);
+	    		}
+	    	}
+	    	else
+	    	{
+	    		int nbPassage = (input.length() / 8);
+	    		codes = new int[nbPassage];
+	    		int begin = 0;
+	    		while(count < nbPassage)
+	    		{
+	    			if(this.isCancelled())
+	    				return null;
+	    			codes[count++] = Integer.parseInt(input.substring(begin, begin + 8),2);
+	    			begin += 8;
+	    		}
+	    	}
+	    	return Arrays.copyOf(codes, count);
+	    }
+		
 	    @Override 
 	    protected void onPreExecute ()
 	    {
@@ -229,46 +278,17 @@
 	    {
 	    	try
 	    	{
-	    		String out = new String();
-		    	// With any space, input is read as space-separated codes of any length, e.g.
-		    	// "1000001 1000010" gives "AB"; the empty first piece of a leading space is skipped.
-		    	if(params[0].contains(" "))
-		    	{
-		    		String[] splited = params[0].split("\\s+");
-		    		for(String s: splited)
-		    		{
-		    			if(this.isCancelled())
-		    				return out;
-		    			if(s.isEmpty())
-		    				continue;
-		    			// parseInt throws NumberFormatException for a code too long for an int; a
-		    			// value over 16 bits keeps only its low 16 bits in the char cast.
-		    			out += (char) Integer.parseInt(s,2);
-		    		}
-		    	}
-		    	else
-		    	{
-		    		// Without spaces the input is read as whole 8-digit groups, e.g.
-		    		// "0100000101000010" gives "AB". Trailing digits short of a group, such as the
-		    		// last 2 of 10, are ignored, and empty input gives "".
-		    		int nbPassage = (params[0].length() / 8);
-			    	int i = 1;			    	
-			    	int begin = 0;
-			    	// Cancellation is checked before each group; a canceled AsyncTask does not
-			    	// call onPostExecute, so partial output is never shown.
-			    	while(i <= nbPassage && !this.isCancelled())
-			    	{
-			    		String s = params[0].substring(begin, i*8);
-			    		out += (char) Integer.parseInt(s,2);
-			    		i++;
-			    		begin += 8;
-			    	}
-		    	}
-				return out;
+	    		int[] codes = this.readCodes(params[0]);
+	    		// Cancellation is checked before each code; a canceled AsyncTask does not call
+	    		// onPostExecute, so the empty result of a canceled read is never shown.
+	    		if(codes == null)
+	    			return "";
+	    		return this.decode(codes);
 			}
 			catch(NumberFormatException e)
 			{
-	    		// The error toast is shown on the UI thread in onPostExecute.
+	    		// Both an unreadable code and one that is no Unicode code point end here; the
+	    		// error toast is shown on the UI thread in onPostExecute.
 	    		m_failed = true;
 				return "";
 			}
@@ -286,6 +306,48 @@
 	    				"Error try again", Toast.LENGTH_SHORT).show();
 	    }
 	    
+	    /**
+	     * Turns the codes into text. When every code fits in a byte the sequence is decoded as
+	     * UTF-8, so "11000011 10101001" gives "é"; a sequence that is not valid UTF-8 falls back
+	     * to one character per byte, as in Latin-1, so "11101001" alone still gives "é". When any
+	     * code is larger, each code is one Unicode code point, and one above 0xFFFF gives a
+	     * surrogate pair.
+	     */
+	    private String decode(int[] codes)
+	    {
+	    	boolean bytes = true;
+	    	for(int code: codes)
+	    		if(code < 0 || code > 0xFF)
+	    			bytes = false;
+	    	if(bytes)
+	    	{
+	    		byte[] data = new byte[codes.length];
+	    		for(int i = 0; i < codes.length; i++)
+	    			data[i] = (byte) codes[i];
+	    		try
+	    		{
+	    			return Charset.forName("UTF-8").newDecoder()
+	    					.onMalformedInput(CodingErrorAction.REPORT)
+	    					.onUnmappableCharacter(CodingErrorAction.REPORT)
+	    					.decode(ByteBuffer.wrap(data)).toString();
+	    		}
+	    		catch(CharacterCodingException e)
+	    		{
+	    			// Not UTF-8: every byte becomes its own character below.
+	    		}
+	    	}
+	    	StringBuilder out = new StringBuilder(codes.length);
+	    	for(int code: codes)
+	    	{
+	    		// A code that is no Unicode code point, such as a negative one or one above
+	    		// 0x10FFFF, fails the whole input like an unreadable code.
+	    		if(!Character.isValidCodePoint(code))
+	    			throw new NumberFormatException("Invalid code point: " + code);
+	    		out.appendCodePoint(code);
+	    	}
+	    	return out.toString();
+	    }
+	    
 	    public void link(ToTextFragment fragment)
 	    {
 	    	m_fragment = new WeakReference<ToTextFragment>(fragment);
